The constructor and compress each open the source, run the bitmap decoder on it and close the stream, with the same try block written out twice. The bounds read and the pixel read should share one decoding path, so stream handling cannot drift between them.

Today the constructor builds a bounds-only options object, opens `source`, calls `BitmapFactory.decodeStream(in, null, opt)` inside a try-with-resources and then reads `outWidth` and `outHeight`. compress does the same with a sample size taken from `computeInSampleSize()` and keeps the returned bitmap in a variable declared outside the try block, so it can be assigned inside. The two blocks differ only in the options they pass and in whether the result is kept. Any later change to how the stream is opened or read, such as wrapping it in a buffer, would have to be made twice, and the two reads of the image could quietly come apart.

I will pull the sequence into one private method that takes the options, opens a fresh stream from `source`, returns the decoder's result and closes the stream. The constructor calls it and ignores the result, which is null for a bounds-only decode anyway. compress initialises `bitmap` straight from the call, so the separately declared, later-assigned variable is no longer needed. The EXIF reads also open the source, but they feed `ExifHelper.SINGLE` and return a boolean and an int. Folding them in as well would need a generic callback type, which costs more than it saves for two calls. I leave them as they are.

Behaviour must not change. The constructor still opens the source exactly once, with `inJustDecodeBounds` true and `inSampleSize` 1. compress still opens it once for decoding before the EXIF queries, and the null check still raises "Unable to decode image". An IOException from `source.open()` or from closing still propagates from both callers, because the helper declares it and uses the same try-with-resources. The header comment, which says the source is opened afresh for every read, stays true. The helper is private, so the public fields and methods stay unchanged.

A test should pin down both paths. A 4000x3000 source should still give width 4000 and height 3000 after construction. `computeInSampleSize()` should then return 2, and compress should decode a 2000x1500 bitmap. A source that cannot be decoded should still make compress throw "Unable to decode image".

@@ -32,11 +32,17 @@
         // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
         opt.inJustDecodeBounds = true;
         opt.inSampleSize = 1;
-        try (InputStream in = source.open()) {
-            BitmapFactory.decodeStream(in, null, opt);
-        }
+        decode(opt);
         this.width = opt.outWidth;
         this.height = opt.outHeight;
+    }
+
+    // Decodes from a freshly opened stream of the source. The result is null for a bounds-only
+    // decode or when the data cannot be decoded.
+    private Bitmap decode(BitmapFactory.Options opt) throws IOException {
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, opt);
+        }
     }
 
     public File compress() throws IOException {
@@ -44,10 +50,7 @@
         // A sample size of n makes the decoder keep about one pixel in n along each axis, e.g. 2
         // turns 4000x3000 into 2000x1500.
         opt.inSampleSize = computeInSampleSize();
-        Bitmap bitmap;
-        try (InputStream in = source.open()) {
-            bitmap = BitmapFactory.decodeStream(in, null, opt);
-        }
+        Bitmap bitmap = decode(opt);
         if (bitmap == null) {
             throw new IOException("Unable to decode image");
         }
